A status read built with a kind other than 0 to 10, such as 11 or -1, never gets its query released. `call` sends every kind it does not list to the status branch, and that branch leaves the release to `finalize`. But `finalize` only releases for kinds 8, 9 and 10, so these tasks return a ConnectionState and then keep their query forever. The documented contract says any other kind gives a ConnectionState. It should also clean up like the kind-10 status read, with no change to what any kind returns.

The class splits its reads into two groups by how they clean up. The single-value reads, kinds 0 to 7, call `query.h()` in the finally block next to `cursor.close()`. The file's own comments call that releasing the query. The list reads (kinds 8 and 9) and the status read close only the cursor, and the comment above `finalize` says their query is released there instead. So `finalize` has to know exactly which kinds skipped the release in `call`.

The two switches do not agree. `call` lists cases 0 through 9 and sends everything else to its default branch, which reads column 0 into a ConnectionState. The field documentation makes this a contract: "Anything else gives a ConnectionState." `finalize` lists only 8, 9 and 10 and calls `h()` for them. Its default calls `super.finalize()` and does nothing to the query. The comment inside `finalize` even admits that kinds above 10 reach the status branch in `call` but fall through to `super.finalize` here. The same is true of negative kinds, which the comment does not mention.

Take kind 11. Today `call` runs the status read and returns, say, `ConnectionState.FINISHED`, closing only the cursor. When the task is collected, `finalize` hits its default, calls `super.finalize()`, and `h()` is never called for that query. Kind 10 with the same row returns the same state, and its `finalize` does call `h()`. Two tasks that behave the same in `call` differ in cleanup only because of how the number was picked. That is the bug.

I could fix it in two ways. The first is to narrow what `call` accepts, either by rejecting kinds outside 0 to 10 in the constructor or by making the status branch `case 10` and throwing from the default. That would break the documented promise that any other kind yields a ConnectionState. Callers that build a task through `MeasurementQueryCallable(dao, query, kind)` with such a kind would suddenly get an exception. The task asks for no such change, so I leave the mapping in `call` alone.

The second way is to make `finalize` mirror `call`. The set of kinds that release inside `call` is small and closed: 0 through 7, each of which returns through a helper or branch whose finally calls `h()`. Every other int goes to a branch that does not release. So the rule for `finalize` should be stated from the one-shot side. Kinds 0 to 7 do nothing extra and call `super.finalize()` as they do today, and every other kind releases. I keep the switch form the file already uses, with the eight one-shot cases sharing one body and the default releasing. This matches the file's style and cannot drift from `call` when a new out-of-range value turns up.

Kinds 8, 9 and 10 keep their exact current behaviour. They call `h()` and return without calling `super.finalize()`, the same as now, only through the default instead of three separate cases. Kinds 0 to 7 keep calling `super.finalize()` and nothing else, so no query gets released twice. The new behaviour is only for kinds below 0 and above 10: they now call `h()` once in `finalize`, which is what kind 10 already does.

Under the new lines, kind 11 with a FINISHED row still returns `ConnectionState.FINISHED` from `call`, and its `finalize` now calls `query.h()`. Kind -1 behaves the same way. Kind 3 with a stored 5 still returns 5, calls `h()` inside `call`, and its `finalize` still goes only to `super.finalize()`.

Some comments have to change with the code. The comment inside `finalize` that describes kinds above 10 falling through to `super.finalize` becomes false, so I rewrite it to say which kinds release there and why. The field documentation for `kind` should say that kinds 0 to 7 release inside `call` and every other kind releases in `finalize`. Then a reader choosing a kind knows the cleanup is uniform. I also add a short note at the status branch in `call` saying which kinds land there and that their query is released in `finalize`, so the two places point at each other.

I leave out a few things. I do not touch the release placement for the list and status reads. The comment says their query is released in finalize instead, and such callables are probably meant to be invoked more than once, so releasing after one read would be wrong. I also do not add a release to `finalize` for kinds 0 to 7 in case `call` was never run. That is a separate question, and doing it could release a query twice when `call` did run.

A test should build tasks with a stub query that counts `h()` calls and invoke `finalize()` directly. Kinds 11, 42 and -1 should each record exactly one call. Kinds 8, 9 and 10 should also record one, as before. Kinds 0 through 7 should record none from `finalize`. A second check should run `call()` on kind 11 against a row holding "STARTED" and confirm it still returns `ConnectionState.STARTED`, so the return contract is pinned as unchanged.

@@ -26,6 +26,8 @@
     /**
      * Kind 0 gives a UUID, 1 and 2 an instant, 3, 4 and 7 an Integer, 5 and 6 a Boolean, 8 a
      * TimedSample list and 9 a SessionRecord list. Anything else gives a ConnectionState.
+     * Kinds 0 to 7 release their query inside call. Every other kind, including negative kinds
+     * and kinds above 10, leaves the release to finalize.
      */
     public final int kind;
     public final ConnectDao dao;
@@ -90,6 +92,8 @@
                 return queryList();
             }
             default: {
+                // Kind 10 and every kind outside 0 to 9 land here. The query is not released in
+                // this branch, so finalize releases it for all of them.
                 ConnectionState connectionState = null;
                 Cursor cursor = e6.b_2.u(dao.database, query, false);
                 try {
@@ -301,21 +305,23 @@
     public final void finalize() throws Throwable {
         int kind = this.kind;
         i0 query = this.query;
-        // Kind 10 is the status read served by call's default branch. Kinds above 10 also reach
-        // that branch in call but fall through to super.finalize here.
-        switch (kind) {
-            case 8:
+        // Only kinds 0 to 7 release their query inside call. Every other kind is served by a list
+        // branch (8, 9) or by call's default status branch (10, negative kinds and kinds above
+        // 10), none of which release, so all of them release here.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                super.finalize();
+                return;
+            default:
                 query.h();
                 return;
-            case 9:
-                query.h();
-                return;
-            case 10:
-                query.h();
-                return;
-            default:
-                super.finalize();
-                return;
         }
     }
 }
